In the rule parameter context panel, the HideInstance setting made at the MeasuredObject level does not survive a visit to another level. Someone who leaves it unchecked, looks at ManagedDevice and comes back finds it checked and the instance name locked, so that name is not saved. The instance field can also stay locked when the panel opens on a level the combo box already shows, even if that level allows it. Returning to MeasuredObject should bring back the setting last held there, and the instance field should always match the level and the checkbox.

The header comment states the rule that makes this matter: currentState reads only enabled fields, so the enabled state decides what gets saved. A field that is wrongly disabled is therefore more than a cosmetic slip, because whatever name it shows is left out of the new context. RuleParameterPanel builds this panel from the parameter's context and puts the result of currentState into the new rule parameter, so a wrong enabled state ends up in the user's rule.

Today the decision is split in two. levelChanged handles the level, and on the instance field it only ever does one thing, which is to disable it. Enabling it again is the job of enableInstanceListener, an action listener attached to both hideInstanceBox and levelCbx. The two halves agree only if an action event arrives after levelChanged has finished.

The first fault is the lost checkbox value. None and ManagedDevice force the box on and Instance forces it off, through setSelectedWithDoClick. The MeasuredObject branch merely enables the box and leaves it at whatever the previous level forced. Nothing keeps the value the user had there.

Take a panel at MeasuredObject with the box unchecked and "eth0" as the instance name. Choosing ManagedDevice calls setSelectedWithDoClick(true); the box is unchecked, so the XOR is true and the box is clicked on. Choosing MeasuredObject again only enables the box, which is still checked. The listener then sees a selected box and disables the instance field. The text "eth0" is still on screen, but a save now leaves it out and records hidden instances, although the level is the same as before.

The second fault is in the constructor, which can call levelChanged directly with the stored level, outside any combo box event. That call disables the instance field, and no combo action follows to enable it. Suppose the level is Instance and the stored hide value is false. setSelectedWithDoClick(false) computes false XOR false, does not click, and so the listener does not run either. The field stays disabled at a level whose whole point is the instance. Whether this happens in practice depends on which level the combo box starts on, which comes from EngineDtd and still has to be checked, but the panel should not depend on that order.

Both faults call for the same repair: levelChanged should finish the job itself. I move the instance rule out of the listener into a method, updateInstanceField, with the same three conditions: the box is not selected, the level is not None, and the level is not ManagedDevice. levelChanged calls it as its last step, once the box has its final value. The order of events then no longer matters, and the combo box needs no action listener for this purpose.

For the checkbox I keep a Boolean field, hideChoice, which starts as null. On entering MeasuredObject, levelChanged puts the remembered value back if there is one; otherwise it remembers the value the box has at that moment. A click on the box updates it. Remembering on entry as well as on click matters, because a user can come from Instance, find the box unchecked, be happy with that and never click it. With clicks alone, that value would still be lost on the next round trip.

The null start also means the first arrival at MeasuredObject behaves as it does now. Coming from ManagedDevice, the box is checked; coming from Instance, it is unchecked. A default of false would be simpler to store, but it would change what the user sees on that first arrival for no reason. When a stored context is at MeasuredObject, its hide value is loaded into the box before the level is set, so the first run of levelChanged picks up exactly that value.

This design does not get along with doClick. The forced clicks fire the same action event as a real one, so the listener would record the value forced by ManagedDevice as the user's choice. I could guard that with a flag, but the only reason for doClick was to wake the listener, and levelChanged no longer needs waking. Plain setSelected changes the state without an action event and works on a disabled box, so setSelectedWithDoClick can go, along with its enabling and disabling around the click. The simulated press goes with it.

Now the first example again. At MeasuredObject with the box unchecked, hideChoice is FALSE. ManagedDevice selects the box and updateInstanceField disables the instance field, as it should. Back at MeasuredObject, hideChoice is not null, so the box is set to unchecked, and updateInstanceField finds no reason to lock the field. It is enabled with a white background and "eth0" is saved again. In the second example, levelChanged("Instance") sets the box to false, which changes nothing, and then still calls updateInstanceField, which enables the field.

The reverse trip behaves the same way. A box checked at MeasuredObject is forced off at Instance and is checked again on return, with the instance field locked. That differs from today, where the box would come back unchecked, but it is the same promise: the level returns as it was left. The memory lasts only as long as the panel and nothing about it goes into the saved context beyond the checkbox value itself.

One case needs care, which is a context whose level is null. levelChanged would throw a NullPointerException on it, and selecting nothing produces no SELECTED event, so it does not run. Today the action event from setting the combo box still brings the instance field in line with the checkbox. Since that listener goes away, the constructor calls updateInstanceField once itself after the level is set. "None".equals and "ManagedDevice".equals both accept null, so the result depends on the box alone, as it does now. For the other levels this extra call just repeats an answer already given.

The exception for a level that is not handled stays where it is, ahead of the final update, with the same message. Several comments describe the shared listener, in the header, on instanceField and inside levelChanged, and those have to follow the new arrangement, or they would send the next reader looking for something that is gone.

A test should pin down the round trip in both directions: MeasuredObject unchecked, through ManagedDevice and back, ends unchecked with the instance name in the context; MeasuredObject checked, through Instance and back, ends checked. It should repeat the first one without ever clicking the box, entering from Instance. It should also open the panel for each level in turn with a matching context and check that Instance always gives an editable instance field, so that the order of levels in the combo box cannot matter again. A null level with the box unchecked deserves a case of its own.

@@ -2,8 +2,8 @@
  * Edits the context of a rule parameter: a level picked from a combo box, a hide-instance flag and
  * three display names. It turns those edits into a new, validated RuleParameterContext. Each level
  * change runs levelChanged, which first disables every input. It then enables only what that level
- * allows and sets the hide box where the level fixes it. A separate action listener on both the
- * combo box and the box decides whether the instance field is editable. currentState reads only
+ * allows, sets the hide box where the level fixes it, and finally recomputes whether the instance
+ * field is editable. A click on the hide box recomputes that as well. currentState reads only
  * enabled fields, so the enabled state decides what gets saved.
  */
 package com.zalrador.firenze.studio.param;
@@ -58,13 +58,18 @@
     private JCheckBox hideInstanceBox = new JCheckBox("HideInstance");
 
     /**
+     * The hide value last held while the user was free to toggle the box. It is put back on return
+     * to the MeasuredObject level, and is null until there is such a value.
+     */
+    private Boolean hideChoice;
+
+    /**
      * Editable at every level except None.
      */
     private JTextField mdNameField = new LimitField(31);
 
     /**
-     * Its enabled state comes from the shared action listener, because levelChanged only ever
-     * disables it.
+     * Its enabled state is settled by updateInstanceField, from the level and the hide box.
      */
     private JTextField instanceField = new LimitField(31);
 
@@ -78,27 +83,15 @@
         setBorder(new TitledBorder("Context"));
         setLayout(new GridBagLayout());
 
-        // Recomputes the instance field after any checkbox click or combo action. The field is
-        // editable only when instances are not hidden and the level is neither None nor
-        // ManagedDevice. For example, Instance with the box unchecked enables it, while
-        // MeasuredObject with the box checked disables it.
-        ActionListener enableInstanceListener = new ActionListener() {
+        // The values levelChanged forces on the box fire no action event, so only a real click is
+        // remembered here as the user's choice.
+        hideInstanceBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                boolean enableInstanceField =
-                        !hideInstanceBox.isSelected()
-                                && !"None".equals(
-                                        levelCbx.getSelectedItem())
-                                && !"ManagedDevice".equals(
-                                        levelCbx.getSelectedItem());
-                instanceField.setEnabled(enableInstanceField);
-                instanceField.setBackground(enableInstanceField ? Color.WHITE
-                        : StudioConstants.DEFAULT_COLOR);
-                instanceField.repaint();
-            }
-        };
-        hideInstanceBox.addActionListener(enableInstanceListener);
-        levelCbx.addActionListener(enableInstanceListener);
+                hideChoice = Boolean.valueOf(hideInstanceBox.isSelected());
+                updateInstanceField();
+            }
+        });
 
         // A selection change fires both a deselect and a select item event; reacting only to
         // SELECTED makes levelChanged run once per change.
@@ -127,6 +120,8 @@
         {
             levelChanged(context.getLevel());
         }
+        // With no stored level levelChanged has not run, so the instance field is settled here.
+        updateInstanceField();
         // Text is loaded after the level, so fields the level disabled still show their stored
         // values even though currentState ignores them.
         mdNameField.setText(context.getManagedDeviceDisplayName());
@@ -172,7 +167,8 @@
      * Resets every input to disabled with the default colour, then enables by level. None enables
      * nothing and forces hide on. ManagedDevice enables the device name and forces hide on.
      * Instance enables the device name and forces hide off. MeasuredObject enables the device and
-     * measured-object names and lets the user toggle hide. Any other string throws
+     * measured-object names, puts back the hide value last held there and lets the user toggle it.
+     * The instance field is recomputed last. Any other string throws
      * IllegalArgumentException, and a null level throws NullPointerException at the first equals.
      */
     private void levelChanged(String level)
@@ -180,15 +176,14 @@
         hideInstanceBox.setEnabled(false);
         mdNameField.setEnabled(false);
         mdNameField.setBackground(StudioConstants.DEFAULT_COLOR);
-        // Re-enabling this field is left to the shared action listener, which runs when the hide
-        // box is clicked or when the combo box fires its action event.
+        // Only a starting point; updateInstanceField settles this field at the end.
         instanceField.setEnabled(false);
         instanceField.setBackground(StudioConstants.DEFAULT_COLOR);
         measuredObjectNameField.setEnabled(false);
         measuredObjectNameField.setBackground(StudioConstants.DEFAULT_COLOR);
         if (level.equals("None"))
         {
-            setSelectedWithDoClick(true);
+            hideInstanceBox.setSelected(true);
         }
         else
         {
@@ -196,11 +191,11 @@
             mdNameField.setBackground(Color.WHITE);
             if (level.equals("ManagedDevice"))
             {
-                setSelectedWithDoClick(true);
+                hideInstanceBox.setSelected(true);
             }
             else if (level.equals("Instance"))
             {
-                setSelectedWithDoClick(false);
+                hideInstanceBox.setSelected(false);
             }
             else
             {
@@ -209,6 +204,11 @@
                 if (level.equals("MeasuredObject"))
                 {
                     hideInstanceBox.setEnabled(true);
+                    if (hideChoice == null)
+                    {
+                        hideChoice = Boolean.valueOf(hideInstanceBox.isSelected());
+                    }
+                    hideInstanceBox.setSelected(hideChoice.booleanValue());
                 }
                 else
                 {
@@ -216,22 +216,23 @@
                 }
             }
         }
-    }
-
-    /**
-     * Sets the hide box to b through doClick so the box's action listeners run, which plain
-     * setSelected would not do. The box is enabled around the click because a disabled button
-     * ignores doClick, then disabled again so the user cannot change the forced value. The XOR
-     * clicks only when the state differs from b, for example b true with the box unchecked.
-     */
-    private void setSelectedWithDoClick(boolean b)
-    {
-        hideInstanceBox.setEnabled(true);
-        if (b ^ hideInstanceBox.isSelected())
-        {
-            hideInstanceBox.doClick();
-        }
-        hideInstanceBox.setEnabled(false);
+        updateInstanceField();
+    }
+
+    /**
+     * Makes the instance field editable only when instances are not hidden and the level is neither
+     * None nor ManagedDevice. For example, Instance with the box unchecked enables it, while
+     * MeasuredObject with the box checked disables it.
+     */
+    private void updateInstanceField()
+    {
+        boolean enableInstanceField = !hideInstanceBox.isSelected()
+                && !"None".equals(levelCbx.getSelectedItem())
+                && !"ManagedDevice".equals(levelCbx.getSelectedItem());
+        instanceField.setEnabled(enableInstanceField);
+        instanceField.setBackground(enableInstanceField ? Color.WHITE
+                : StudioConstants.DEFAULT_COLOR);
+        instanceField.repaint();
     }
 
     /**
